The share test describes each feed post as a bare array of three strings and then picks them out by number, so a reader has to go back to a comment to learn which number is the author, which is the post id and which is the text. All three have the same type, so a swapped number still compiles. The shared link is also looked up again at every use. Make each post's parts readable where they are used, and state the expected link ending in one place. Every existing check and both posts must stay exactly as they are.

The test drives two posts through one loop, and each post is a String[] inside a String[][]. The meaning of the slots lives only in comments, the one above the array and the one at the top of the file: author, parent post id, text. From there on the code says post[0], post[1] and post[2]. The text slot is used three times: to find the row, to check contentstr and to check the quote. At none of those uses does the line say what it compares.

The weakness is that nothing but comments ties a number to a meaning. If somebody writes post[1] where post[2] is meant, the compiler accepts it, and the mistake only shows as a confusing failure. The expected end of the link is glued together in the middle of an assertion from two of those slots and three literals, and it needs its own comment to say what it is. On top of that, share.getStringExtra("url") is spelled out three times: twice in one assertTrue and once more when the link reaches the dialog parameters.

I give the post a small private nested class, Post, with author, id and text, and let it build the expected link ending in urlQuery(). The table becomes two constructor calls, one per line, and the uses become post.text and post.urlQuery(). I also considered unpacking the array into three local strings at the top of the loop. That is shorter, but it keeps the untyped table and the numbers, just gathered in one spot, and the link ending would still be assembled inside the assertion. A nested class keeps the data and the one thing derived from it together, and since it is private it concerns no other test.

For the link I read the extra once into a local url right after the intent is fetched. The value comes from the same Intent object each time, and nothing in the assertions writes to it, so a single read gives the same string as three. If the extra were absent, the present code fails with a null pointer on endsWith, and the new code does too, so that failure does not become quieter. The assertion message is still the full link, which is what one wants to see when the ending is wrong.

Take the first post, author 068C000002, id 1. Under the present lines the expected ending is concatenated from post[0] and post[1] and comes to /?userpost=068C000002&parentpostid=1&typeview=1. Under the new lines urlQuery() returns exactly that string, because the literals and their order are the same. The second post, author 068C000001 and id 2, gives /?userpost=068C000001&parentpostid=2&typeview=1 both ways. Its text, the one with the order for VN30F2412, is still what waitForRow looks for with the same 10000 limit, and still what contentstr and quote are compared with.

The comments have to move with the code. The one above the table explains slots that no longer exist, so its content goes to the Post class, including the fact that the text also finds the row. The remark about the author, the post id and a typeview of 1 belongs on urlQuery(), where the string is now built. What stays at the assertion is the reason for using endsWith: only the end of the link is checked, not what comes before it. I keep that note because otherwise somebody could take the loose comparison for an oversight.

Since this is itself a test, what matters is that it pins down no less than before. The ending of the link, the text in contentstr, the link passed on to the dialog being equal to the one on the share screen, and the quote being equal to the text are all still asserted, for both posts and in the same order. The comparison of link with url must keep using the value read from the share intent rather than something rebuilt from the post, because its purpose is to show that the screen hands on exactly what it was given. The constructor still takes three strings, so a swap remains possible in the table, but there it sits in one spot beside the literals.

@@ -32,26 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMediaActivityTest {
 
+    // A feed post to share: its author's account, its parent post id and its text, which also finds its row.
+    private static class Post {
+        final String author;
+        final String id;
+        final String text;
+
+        Post(String author, String id, String text) {
+            this.author = author;
+            this.id = id;
+            this.text = text;
+        }
+
+        // The end of the shared URL, where the query names the author, the post id and a typeview of 1.
+        String urlQuery() {
+            return "/?userpost=" + author + "&parentpostid=" + id + "&typeview=1";
+        }
+    }
+
     // "Chia sẻ" on two posts asks ShareMediaActivity to share each post's link and text; it hands them to Facebook's
     // share dialog, which, with no Facebook app on the device, opens the SDK's own web dialog activity (the host's edge).
     @Test
     public void shareHandsThePostsLinkAndTextToFacebooksShareDialog() throws Exception {
         Activity main = CommunityDriver.loginAo("068C000001", "123456");
         RecyclerView feed = CommunityDriver.open(main, 1, NewsFeedFragment.class).getView().findViewById(R.id.rcNews);
-        // Each entry is author, parent post id and text: the first two build the URL's query, and
-        // the text finds the row.
-        String[][] posts = {{"068C000002", "1", "Thị trường hôm nay tích cực"}, {"068C000001", "2", "Mua 2 hợp đồng VN30F2412 giá 1310.5"}};
-        for (String[] post : posts) {
-            View row = CommunityDriver.waitForRow(feed, post[2], 10000);
+        Post[] posts = {
+                new Post("068C000002", "1", "Thị trường hôm nay tích cực"),
+                new Post("068C000001", "2", "Mua 2 hợp đồng VN30F2412 giá 1310.5"),
+        };
+        for (Post post : posts) {
+            View row = CommunityDriver.waitForRow(feed, post.text, 10000);
             row.findViewById(R.id.txtShared).performClick();
             Activity screen = AppDriver.follow(main, 5000);
             assertTrue(String.valueOf(screen), screen instanceof ShareMediaActivity);
             Intent share = screen.getIntent();
-            // Only the end of the URL is checked, where the query names the author, the post id
-            // and a typeview of 1.
-            assertTrue(share.getStringExtra("url"), share.getStringExtra("url")
-                    .endsWith("/?userpost=" + post[0] + "&parentpostid=" + post[1] + "&typeview=1"));
-            assertEquals(post[2], share.getStringExtra("contentstr"));
+            String url = share.getStringExtra("url");
+            // Only the end of the URL is checked, not what comes before the query.
+            assertTrue(url, url.endsWith(post.urlQuery()));
+            assertEquals(post.text, share.getStringExtra("contentstr"));
 
             // Takes the next intent the share screen started, which must target FacebookActivity.
             Intent dialog = shadowOf(screen).getNextStartedActivity();
@@ -59,8 +77,8 @@
             // The share arguments are nested: the protocol method args bundle holds the web dialog
             // params, which carry link and quote.
             Bundle params = dialog.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle(NativeProtocol.WEB_DIALOG_PARAMS);
-            assertEquals(share.getStringExtra("url"), params.getString("link"));
-            assertEquals(post[2], params.getString("quote"));
+            assertEquals(url, params.getString("link"));
+            assertEquals(post.text, params.getString("quote"));
         }
     }
 }
